Code outside a fragment can only reload it through `refresh()`, which starts the reload at once, even when the fragment is hidden, on an unselected page or behind another activity. Several such calls mean several loads that nobody sees. We want callers to be able to ask for a reload that waits until the user can actually see the fragment and then happens once, however often it was asked for. If the fragment is already on screen it should reload immediately. Fragments nested inside a hidden parent must wait as well. Existing `refresh()` callers keep today's behaviour.

The only public way to reload one of these fragments is `refresh()`, which calls `onRefresh()`, which calls `onRefreshView()`. Nothing on that path asks whether the fragment is on screen. A caller that learns some data is stale has two choices: reload now, whatever the state of the fragment, or keep its own note and work out when the fragment comes back.

The first choice is wasteful. Take a fragment that is hidden and suppose its data changes three times before the user returns. Three calls to `refresh()` give three runs of `onRefreshView()`, and in a subclass that loads a list there that probably means three requests. Only the last result matters, and it may already be old by the time the fragment is shown.

There is also a timing hazard. `refresh()` can be called on an instance whose view has not been built yet, and a subclass such as `FindNewInnerFragment`, which overrides `onRefreshView()`, probably touches its list views there. Waiting until the fragment is resumed avoids that, because the view exists by then.

The base class is the right home for the waiting, since it already receives the three signals that matter: `onResume()`, `onHiddenChanged()` and `setUserVisibleHint()`. At present the first reports to the analytics agent and calls its superclass inside a try block, and the other two call the superclass and then the agent. None of them does anything for the content. Each subclass would otherwise have to combine these signals itself, and it is easy to forget one.

I add a public `refreshWhenVisible()` beside `refresh()` rather than making `refresh()` itself wait. Existing callers may count on an immediate load, and changing that silently would alter what they get. With a separate method the old one stays as it is and a caller chooses. The new method sets a boolean, `refreshPending`, and then tries to run it straight away. A boolean is enough: the request carries no arguments, so ten waiting requests mean the same as one.

Deciding what counts as visible needs care. `isVisible()` on the platform fragment looks at the fragment's own view and hidden flag, but not at the user-visible hint, so a neighbouring page kept alive by a pager can pass it. I therefore require `isResumed()`, then not hidden, then `getUserVisibleHint()` true. The resumed check also covers a fragment whose activity sits behind another one: it is paused, so the request waits for `onResume()`.

Nesting is the less obvious part. When a parent is hidden, the child's own `isHidden()` still returns false and its hint is still true, because neither value is passed down. Checking only the child would let a reload run under a hidden parent. So `isShownToUser()` climbs through `getParentFragment()` and demands the same two conditions of every ancestor. Resumption needs no climb, since a child is only resumed while its parent is.

The same fact has a second consequence. If the child is waiting because of its parent, then showing the parent gives the child no callback at all, and its request would sit there until something else happened. `runPendingRefresh()` therefore goes on to the child fragments once the fragment itself is shown, and each child makes its own check. During a parent's `onResume()` the children are not resumed yet, so they are passed over there and handled by their own `onResume()` a moment later. I iterate over a copy of the child list, because a reload may swap children while the loop runs, and the `instanceof` test also disposes of null entries. One limit remains: a child whose direct parent is some other kind of fragment hears nothing when that parent appears, and I say so in the method's comment.

Order inside the callbacks matters too. In `onHiddenChanged()` and `setUserVisibleHint()` the attempt goes after the superclass call, because that is what settles the hint in the second case. A pager can set the hint before the fragment is attached, and asking for the child fragment manager at that point would throw. Since `isShownToUser()` returns false first for anything not resumed, that call is never reached. In `onResume()` I put the attempt after the try block rather than inside it. The catch there discards every exception, and a reload that fails should not vanish in it.

The flag has to be cleared at the right moment. `runPendingRefresh()` clears it before calling `refresh()`, so a request made during the reload is not wiped out by the reload that was already starting. `onRefresh()` clears it as well, before `onRefreshView()`: if someone calls plain `refresh()` on a hidden fragment with a request waiting, the content has just been reloaded and a second load on showing would be pointless. `HotVideoInnerDynamicFragment` calls `onRefresh()` directly, and that route benefits in the same way. A subclass that overrides `onRefresh()` without calling the base version loses only this saving, because the waiting run clears the flag itself.

Some values make the difference concrete. With a resumed fragment where `isHidden()` is true, three calls to `refresh()` run `onRefreshView()` three times, under the present code and afterwards alike. Three calls to `refreshWhenVisible()` leave the count at 0 and `refreshPending` at true. When the fragment is shown, `onHiddenChanged(false)` arrives, the flag turns false and the count becomes 1. Hiding and showing it again leaves the count at 1.

For the nested case, take a resumed child with `isHidden()` false and a true hint inside a parent with `isHidden()` true. `refresh()` on the child loads at once. `refreshWhenVisible()` climbs to the parent, finds it hidden and waits. Showing the parent calls the parent's `onHiddenChanged(false)`, which reaches the child, and the child loads once. If the child also sits on an unselected page, with its hint false, it keeps waiting until that page is selected.

Two things I leave alone. The request lives only in the instance, so it is not saved across recreation; a new instance probably loads its content from scratch anyway. Subclasses that already reload in their own `onResume()` would load twice if a caller also uses the waiting form, so whoever adopts it has to check that. It also still has to be checked that overrides of the visibility callbacks call the superclass, as `MessageVCFragment` does for `onHiddenChanged()`.

A test needs a small subclass that counts `onRefreshView()` calls. It should pin down that a request on a shown fragment runs immediately, that repeated requests while hidden, paused or on an unselected page give exactly one run on return, and that no run happens without a request. It should also cover a child under a hidden parent, a plain `refresh()` that uses up a waiting request, and a request made from inside `onRefreshView()` on a fragment that is then hidden, which must not be lost.

@@ -5,7 +5,8 @@
  * views inside mContentView before setupRefreshLayout can route pull and load-more gestures to
  * onRefresh and onLoadMore. Requests tag their services with the fragment's hashCode so onDestroy
  * can cancel them. Results pass through serviceSuccess and serviceFailed, which hide the dialog
- * and turn failures into toasts or a login redirect.
+ * and turn failures into toasts or a login redirect. Callers reload the content at once with
+ * refresh, or with refreshWhenVisible once the user can see the fragment.
  */
 package com.dramelor.boxing.approot;
 
@@ -102,6 +103,11 @@
      * below checks for that.
      */
     protected SmartRefreshLayout refreshLayout;
+    /**
+     * True while a reload asked for through refreshWhenVisible waits for the fragment to be shown.
+     * It lives only in this instance and is not saved with the fragment state.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,9 @@
         } catch (Exception e) {
 
         }
+
+        // Outside the try block, so a failing reload is not swallowed with the resume errors.
+        runPendingRefresh();
 
         getClass().getSimpleName();
     }
@@ -312,6 +321,9 @@
      * the same path.
      */
     protected void onRefresh(){
+        // This reload also serves a waiting one. The flag is cleared first, so a request made
+        // during onRefreshView is kept.
+        refreshPending = false;
         onRefreshView();
     }
 
@@ -322,8 +334,67 @@
 
     }
 
+    /**
+     * Reloads at once, whether or not the fragment is on screen.
+     */
     public void refresh(){
         onRefresh();
+    }
+
+    /**
+     * Reloads as soon as the user can see the fragment: at once when it is already shown, otherwise
+     * when it is next resumed, unhidden or selected. Repeated calls while it waits lead to a single
+     * reload. Call it on the main thread.
+     */
+    public void refreshWhenVisible(){
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Runs a waiting reload if the fragment is shown, then gives the child fragments the same
+     * chance, because they get no callback of their own when only their parent is shown. Children
+     * of a parent that is not an AppBaseFragment are not reached this way.
+     */
+    private void runPendingRefresh(){
+        // Also keeps getChildFragmentManager from being called before the fragment is attached.
+        if(!isShownToUser()){
+            return;
+        }
+        if(refreshPending){
+            refreshPending = false;
+            refresh();
+        }
+
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if(children == null){
+            return;
+        }
+        // Works on a copy, since a reload may replace child fragments.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if(child instanceof AppBaseFragment){
+                ((AppBaseFragment) child).runPendingRefresh();
+            }
+        }
+    }
+
+    /**
+     * True when the fragment is resumed and neither it nor any parent fragment is hidden or on an
+     * unselected page. A child keeps its own flags when its parent is hidden, so every level has
+     * to be checked.
+     */
+    private boolean isShownToUser(){
+        if(!isResumed()){
+            return false;
+        }
+        Fragment fragment = this;
+        while(fragment != null){
+            if(fragment.isHidden() || !fragment.getUserVisibleHint()){
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     /**
@@ -561,12 +632,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        runPendingRefresh();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // A pager may call this before the fragment is attached; the reload then waits for
+        // onResume.
+        runPendingRefresh();
     }
 
     @Subscribe
